If search results refresh while the join confirmation is open, confirming can join a different domain from the one tapped, or crash when the new list is shorter. The domain tapped must be the one joined, and the results on screen should then show it as joined.

Tapping a joinable result opens a confirmation, and its positive button hands only the view and the position to joinDomain. That method looks the entry up in mDomainLists at that moment, so the lookup happens at confirmation time rather than at tap time. The comment there already accepts that a newer search may refill the list before the join reply arrives, but the same refill can happen earlier, while the dialog is still waiting for an answer.

Suppose the list holds ids 5, 7 and 9 and the user taps position 1, meaning 7. A pending search reply then turns the list into 9 and 4. Confirming now sends the join for 4, which the user never chose. Had the tap been on position 2, the lookup would throw an IndexOutOfBoundsException. If the Domain is taken once, at the tap, and passed through to joinDomain, the first case joins 7 and the second joins 9, whatever the list holds by then. Refusing the join whenever the list has changed would also be safe, but it would discard a valid choice.

Holding the tapped object has one consequence I have to deal with. A refreshed list can contain the same domain as a different object, and the success callback sets the joined state only on the captured one. In the second case the new entry for 9 would still be offered as joinable. So on success I also clear the flag on every listed entry with the same id, before the adapter is notified. The direct update of the tapped row keeps its identity check, because that position may now belong to another domain; the redraw probably takes the label from the flag, which is worth confirming in the adapter.

A test should replace the list between tap and confirmation, once with another domain at that position and once with a shorter list, and check the id sent. It should also check that a fresh object with the joined id stops being joinable while other ids keep their state.

@@ -235,8 +235,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        // The Domain object is captured at the tap because a search reply may refill mDomainLists
+        // while the dialog is open or before the join reply arrives.
+        final Domain domain = mDomainLists.get(position);
         // Same join-or-switch branching as the recommend screen.
-        if (mDomainLists.get(position).isDomainCanJoined()) {
+        if (domain.isDomainCanJoined()) {
             MXDialog.Builder builder = new MXDialog.Builder(this);
             builder.setMessage(getString(R.string.mx_domain_switch_to_not_joined_message))
                     .setNegativeButton(getString(R.string.mx_cancel), new DialogInterface.OnClickListener() {
@@ -249,7 +252,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            joinDomain(view, position);
+                            joinDomain(view, position, domain);
                         }
                     });
             builder.create();
@@ -266,11 +269,8 @@
         }
     }
 
-    private void joinDomain(final View view, final int position) {
+    private void joinDomain(final View view, final int position, final Domain domain) {
         DomainService domainService1 = new DomainService();
-        // The Domain object is captured now because a newer search may refill mDomainLists before
-        // the join reply arrives.
-        final Domain domain = mDomainLists.get(position);
         domainService1.joineDomain(DomainSearchActivity.this, Integer.toString(domain.getId()), new WBViewCallBack(DomainSearchActivity.this) {
             @Override
             public void success(Object response) {
@@ -287,6 +287,13 @@
                 // Set on the captured object whether or not it is still listed, so a later tap on
                 // it switches instead of joining.
                 domain.setDomainCanJoined(false);
+                // A refilled list may hold the same domain as another object, so match by id too.
+                int joinedId = domain.getId();
+                for (Domain listed : mDomainLists) {
+                    if (listed.getId() == joinedId) {
+                        listed.setDomainCanJoined(false);
+                    }
+                }
                 mDomianSearchAdapter.notifyDataSetChanged();
                 String string = getResources().getString(R.string.mx_domain_search_joined);
                 ToastUtils.toast(string, ToastUtils.ToastType.SUCCESS);
